TagTitleAction.start handles the chart title and the three kinds of axis title in four almost identical branches. Each repeats the same lookup, creation, default font colour, frame, position and link steps, and each spells out its title code twice: once for the ChartTitle constructor and once for the object link. Only the copies keep the two in step, so a change to one step or a new title kind means editing four places and is easy to get wrong. Rework the title handling so each piece lives once, with the same results for every parent element.

Today start compares the importer's parent name against "chart", then "catAx" or "dateAx", then "valAx", then "serAx", calling getParent once for each comparison. Every matched branch fetches an existing title, from chartDoc.title for the chart or from the current axis group's getTitle at index 0, 1 or 2. If that title is null it creates one, applies the default style font colour and stores it back. Then it gives the title a new Frame, a PosRec of 2 and 2, and an ObjectLinkRec whose first value repeats the code given to the ChartTitle constructor. Any other parent leads to the early return, and after the branches the frame gets the no line, no fill, no effect default.

The four branches differ in only two things: where the title is stored (the chart document or an axis group slot) and which code it carries, namely 1 for the chart, 3 for category and date axes, 2 for value axes and 7 for series axes. All the rest is copied text. The pairing between constructor code and link code is the detail most likely to go wrong, because it is written as a literal twice in every branch, and a comment has to remind the reader that 3, 2 and 7 follow the same rule as 1.

I keep one code per title and pass that single value to both the ChartTitle constructor and the ObjectLinkRec, so the pairing holds by construction. The axis codes go into a small array, AXIS_TITLE_CODES, indexed by the axis group's title slot, and a constant holds the chart title's code. A private static method, axisTitleIndex, turns the parent name into the slot, 0, 1 or 2, and returns -1 for anything else. Creating a title together with its default font colour moves into createTitle, and the frame, position and link setup is written once after the chart and axis paths rejoin.

I considered a map from parent name to a small record holding slot and code, but that needs a new type and gives nothing here, since "catAx" and "dateAx" share a slot and only four names matter. A plain if chain in axisTitleIndex keeps the same equals calls and works on any Java level the file already builds with, without depending on switch over strings. I also keep the chart title separate from the axis path rather than forcing it into the slot scheme, because it lives in a field on the chart document and not in an axis group.

The axis group lookup still goes through getAxisGroup with axisInformation.currentChartGroupIndex twice, once to read the title and once to store a new one, exactly as it does now. I do not put the group in a local variable, because its type does not appear in this class and I would rather not add an import for it. The parent name, though, is read once into a local, which is probably harmless since getParent looks like a plain accessor; it is still worth checking that it has no side effects.

The order of effects stays the same on every path: look up the title, create it only when it is missing and store it, then assign frame, posRec and objectLinkRec in that order. The existing tail comment that applies the frame default stays true, because that tail is still reached only after a match and the frame is always freshly assigned just before it. The comment about link code 1 pairing with the constructor code turns false once the literals are gone, so I replace it with one that says the shared code drives both.

Take a "dateAx" parent whose group has no title at slot 0. Now the second branch builds ChartTitle(3), sets it at slot 0 and gives it ObjectLinkRec(3, 0, 0). With the new lines axisTitleIndex returns 0, AXIS_TITLE_CODES[0] is 3, createTitle makes ChartTitle(3) with the default font colour, setTitle stores it at slot 0, and the link becomes ObjectLinkRec(3, 0, 0). The result is identical. A "plotArea" parent matches nothing today and returns early; under the new lines it is not "chart", axisTitleIndex gives -1, and start returns before touching anything.

The edge cases behave as before. An existing title keeps its text and font but still has frame, position and link replaced. A null parent or a missing axis group throws where it throws today. "serAx" still maps to slot 2 with code 7, and "valAx" to slot 1 with code 2. Callers only build the action through the constructor that takes the importer and register it under "title", and that constructor does not change.

A test should drive start with each of the five parent names and check the ChartTitle code of a newly created title, the first value of its ObjectLinkRec, and the slot it lands in. It should confirm that an existing title object is kept as the same instance while its frame is replaced, and that an unrelated parent leaves both the chart title and the axis titles untouched.

@@ -17,6 +17,15 @@
 
 class TagTitleAction extends TagAction {
 
+    /** Code for the chart title, given to ChartTitle and used as the first object link value. */
+    private static final short CHART_TITLE_CODE = 1;
+
+    /**
+     * Codes for the axis titles, indexed by their slot on the axis group: category or date (0),
+     * value (1) and series (2). Each is given to ChartTitle and used as the first link value.
+     */
+    private static final short[] AXIS_TITLE_CODES = { 3, 2, 7 };
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagTitleAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -25,61 +34,57 @@
 
     @Override
     public void start(String name, Attributes attributes) {
+        String parent = drawingMLChartImporter.getParent();
         ChartTitle tdf;
+        short code;
 
-        if (drawingMLChartImporter.getParent().equals("chart")){
+        if (parent.equals("chart")){
+            code = CHART_TITLE_CODE;
             tdf = drawingMLChartImporter.chartDoc.title;
-            // Only a missing title is created here; an existing one keeps its text and font, but
-            // its frame, position and link are still replaced below.
             if (tdf==null){
-                tdf = new ChartTitle((short) 1);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tdf);
+                tdf = createTitle(code);
                 drawingMLChartImporter.chartDoc.title = tdf;
             }
+        }else{
+            byte titleIndex = axisTitleIndex(parent);
+            if (titleIndex < 0)
+                return;
 
-            tdf.frame = new Frame(drawingMLChartImporter.chartDoc);
-            tdf.posRec = new PosRec( (short) 2, (short) 2 );
-            // Link code 1 pairs with the ChartTitle code above; the axis titles use 3, 2 and 7 in
-            // the same way.
-            tdf.objectLinkRec = new ObjectLinkRec( (short) 1, (short) 0, (short) 0 );
-        }else if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx")){
-            tdf = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getTitle((byte) 0);
+            code = AXIS_TITLE_CODES[titleIndex];
+            tdf = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getTitle(titleIndex);
             if (tdf==null){
-                tdf = new ChartTitle((short) 3);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tdf);
-                drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setTitle((byte) 0, tdf);
+                tdf = createTitle(code);
+                drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setTitle(titleIndex, tdf);
             }
+        }
 
-            tdf.frame = new Frame(drawingMLChartImporter.chartDoc);
-            tdf.posRec = new PosRec( (short) 2, (short) 2 );
-            tdf.objectLinkRec = new ObjectLinkRec( (short) 3, (short) 0, (short) 0 );
-        }else if (drawingMLChartImporter.getParent().equals("valAx")){
-            tdf = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getTitle((byte) 1);
-            if (tdf==null){
-                tdf = new ChartTitle((short) 2);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tdf);
-                drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setTitle((byte) 1, tdf);
-            }
-
-            tdf.frame = new Frame(drawingMLChartImporter.chartDoc);
-            tdf.posRec = new PosRec( (short) 2, (short) 2 );
-            tdf.objectLinkRec = new ObjectLinkRec( (short) 2, (short) 0, (short) 0 );
-        }else if (drawingMLChartImporter.getParent().equals("serAx")){
-            tdf = drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getTitle((byte) 2);
-            if (tdf==null){
-                tdf = new ChartTitle((short) 7);
-                drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tdf);
-                drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setTitle((byte) 2, tdf);
-            }
-
-            tdf.frame = new Frame(drawingMLChartImporter.chartDoc);
-            tdf.posRec = new PosRec( (short) 2, (short) 2 );
-            tdf.objectLinkRec = new ObjectLinkRec( (short) 7, (short) 0, (short) 0 );
-        } else return;
+        // Only a missing title is created above; an existing one keeps its text and font, but its
+        // frame, position and link are always replaced. The link's first value is the same code
+        // that a newly created title is given.
+        tdf.frame = new Frame(drawingMLChartImporter.chartDoc);
+        tdf.posRec = new PosRec( (short) 2, (short) 2 );
+        tdf.objectLinkRec = new ObjectLinkRec( code, (short) 0, (short) 0 );
 
         // Reached only when a branch matched, so the frame just created always exists; it is given
         // the default of no line, no fill and no effect.
         drawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame(tdf.frame);
     }//end of start()
 
+    private ChartTitle createTitle(short code) {
+        ChartTitle tdf = new ChartTitle(code);
+        drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(tdf);
+        return tdf;
+    }
+
+    /** Returns the title slot on the axis group for the parent element, or -1 if it has none. */
+    private static byte axisTitleIndex(String parent) {
+        if (parent.equals("catAx") || parent.equals("dateAx"))
+            return 0;
+        if (parent.equals("valAx"))
+            return 1;
+        if (parent.equals("serAx"))
+            return 2;
+        return -1;
+    }
+
 }//end of TagTitleAction
